The receipt-printing test only looks for the printed PDF in ~/PDF and always waits 60 seconds. That is only the PDF printer queue's default. On machines where the queue writes elsewhere, the test fails after a minute with no hint why. On a slow print spooler it can time out even though the receipt is printed.

The folder and the wait should be settable per run with the system properties `miteno.pdf.pasta` and `miteno.pdf.espera`, while today's defaults stay. A bad wait value should be reported at once. The failure message should say where the test looked, for how long, and which properties to adjust.

Right now the test fixes the output folder at class load as `Paths.get(System.getProperty("user.home"), "PDF")`. It computes the deadline as `System.currentTimeMillis() + 60000`. The class comment names the reason for that folder: it is where the printer queue writes by default. That default is only an assumption about the machine. The queue's output directory is configurable, and so is the account under which it runs. When the assumption does not hold, the test still prints a real receipt. Then it polls a folder nothing writes to for a full minute and fails with "nenhum PDF novo em /home/x/PDF". That message names the folder but gives no hint how to point the test somewhere else.

The 60 second limit has the opposite problem. A spooler that takes longer under load turns a working print into a failure. Nobody can stretch the wait without editing the test.

I want both values to come from system properties, falling back to exactly what the code uses today. System properties fit because the file already reads one, `user.home`. They can be passed with -D from the build or from an IDE run configuration, so no new mechanism is needed. I keep `PASTA_PDF` as a static final field so that `pdfs()` and the failure message can go on using it. It now gets its value from a small `pastaPdf()` method instead of the inline expression. The property names go into constants, `PROPRIEDADE_PASTA` and `PROPRIEDADE_ESPERA`, so the lookup and the failure message cannot drift apart.

For the folder, an absent or blank property gives `user.home` plus "PDF`, as before. A value is trimmed. A leading "~" is expanded to the home directory, because an IDE run configuration passes the string without a shell to expand it. Without that, "~/PDF" would turn into a relative folder named "~" under the working directory. That folder would never exist, so `pdfs()` would quietly return an empty set on every poll. I accept both "~/" and "~" followed by `File.separator`, which needs a `java.io.File` import. Anything else goes straight to `Paths.get`.

The wait needs more care, because a wrong value is silent in a worse way. If a non-numeric or non-positive value fell back to the default, someone would believe they had lengthened the wait when they had not. So `esperaPdf()` parses the trimmed value with `Long.parseLong`. It returns it only if it is greater than zero. Otherwise it calls `fail` with the property name and the raw value, in the file's own assertion style. A `return` after the `fail` keeps the compiler happy, but it is never reached.

I considered reading the wait into a static final as well. I dropped that because a failure during static initialisation surfaces as an `ExceptionInInitializerError` rather than a readable assertion. Instead the test calls `esperaPdf()` as its very first statement. A typo in the property then fails before the GUI is driven through three steps and a receipt dialog.

For example, with no properties set, the folder is still the home directory plus "PDF". The deadline is still 60000 ms after the click, so current runs behave exactly as before. With `-Dmiteno.pdf.pasta=~/saida -Dmiteno.pdf.espera=120000`, the folder becomes the home directory plus "saida" and the loop gives up after 120000 ms. With `-Dmiteno.pdf.espera=2m`, the test fails immediately with "miteno.pdf.espera deve ser um número positivo de milissegundos: 2m" and never opens the main window. The value 0 and negative values fail the same way, because zero would make the loop give up after a single poll.

The failure message after a timeout now includes the folder, the wait in milliseconds and the names of the two properties. Someone reading a CI log can then tell whether to change the path or the time. This is the one visible text that changes, and the task asks for it.

Several comments become false and need mending. The file header now notes that the folder and the wait are configurable. The class javadoc names both properties and their defaults. The field comment stops saying the folder always comes from the home directory. The loop comment stops promising "up to 60 s" and refers to the configured wait, 60 s by default. The 200 ms poll interval stays fixed. It has no reason to vary per machine, and making it configurable would be a second, unrelated option.

No check is loosened. The loop still accepts a new file only once it contains "%%EOF", and it still asserts that the file starts with "%PDF". The before-and-after snapshot logic is untouched. The properties only change where the snapshot is taken and how long the loop keeps trying.

The cases worth exercising are these: a run with no properties, which must behave as before; a run with a "~"-prefixed folder, which must resolve under the home directory; and a run with a malformed wait, which must fail at the top of the test with the property name in the message.

@@ -2,13 +2,16 @@
  * Drives a tailor's cash sale through the three steps of the main window until the receipt dialog
  * opens, then presses the dialog's button and watches the PDF folder for a file that was not there
  * before the click. pdfs() is called once for a snapshot before printing and then again on each
- * poll, and the difference between the two sets is taken as the printed receipt.
+ * poll, and the difference between the two sets is taken as the printed receipt. The folder and
+ * the longest wait can be set per run with the system properties miteno.pdf.pasta and
+ * miteno.pdf.espera, for machines whose PDF printer writes elsewhere or more slowly.
  */
 package miteno.desktop.control;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -28,15 +31,71 @@
 
 /**
  * Printing the receipt (job J14) from the receipt dialog of a sale: the default printer is the
- * CUPS-PDF queue, which writes its PDFs to ~/PDF.
+ * CUPS-PDF queue, which writes its PDFs to ~/PDF. Set -Dmiteno.pdf.pasta to look in another
+ * folder and -Dmiteno.pdf.espera to wait another number of milliseconds (60000 by default).
  */
 public class CupomJDialogControllerTest extends GuiTestSupport {
 
 	/**
-	 * Resolved once from the user's home directory; this folder is the only place the test looks
-	 * for printed output.
+	 * System property naming the folder where the PDF printer writes its output; when it is absent
+	 * or blank, ~/PDF is used, which is where the PDF printer queue writes by default.
 	 */
-	private static final Path PASTA_PDF = Paths.get(System.getProperty("user.home"), "PDF");
+	private static final String PROPRIEDADE_PASTA = "miteno.pdf.pasta";
+
+	/**
+	 * System property with the number of milliseconds to wait for the printed PDF; 60000 when
+	 * absent or blank.
+	 */
+	private static final String PROPRIEDADE_ESPERA = "miteno.pdf.espera";
+
+	private static final long ESPERA_PADRAO = 60000;
+
+	/**
+	 * Resolved once, from the property above or else from the user's home directory; this folder is
+	 * the only place the test looks for printed output.
+	 */
+	private static final Path PASTA_PDF = pastaPdf();
+
+	/**
+	 * A leading "~" is taken as the user's home directory, since IDE run configurations pass the
+	 * value without a shell to expand it.
+	 */
+	private static Path pastaPdf() {
+		String home = System.getProperty("user.home");
+		String valor = System.getProperty(PROPRIEDADE_PASTA);
+		if (valor == null || valor.trim().isEmpty()) {
+			return Paths.get(home, "PDF");
+		}
+		valor = valor.trim();
+		if (valor.equals("~")) {
+			return Paths.get(home);
+		}
+		if (valor.startsWith("~/") || valor.startsWith("~" + File.separator)) {
+			return Paths.get(home, valor.substring(2));
+		}
+		return Paths.get(valor);
+	}
+
+	/**
+	 * Reads the wait from its property; a value that is not a positive whole number fails the test
+	 * at once instead of silently falling back to the default.
+	 */
+	private static long esperaPdf() {
+		String valor = System.getProperty(PROPRIEDADE_ESPERA);
+		if (valor == null || valor.trim().isEmpty()) {
+			return ESPERA_PADRAO;
+		}
+		try {
+			long espera = Long.parseLong(valor.trim());
+			if (espera > 0) {
+				return espera;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the failure below
+		}
+		fail(PROPRIEDADE_ESPERA + " deve ser um número positivo de milissegundos: " + valor);
+		return ESPERA_PADRAO;
+	}
 
 	/**
 	 * Lists only the .pdf files directly inside the folder, not those in subfolders; a missing
@@ -53,6 +112,9 @@
 
 	@Test
 	public void j14ImprimirCupom() throws Exception {
+		// Read first so that a mistyped wait fails before the window is driven at all.
+		long espera = esperaPdf();
+
 		// A tailor's sale, paid in cash, finalized from step 3.
 		MitenoCentralController central = entrar();
 		JTabbedPane abas = central.getJframeController().getFrame().getJTabbedPaneCentro();
@@ -74,9 +136,10 @@
 		// receipt.
 		Set<Path> antes = pdfs();
 		clicar(cupom.getButton());
-		long limite = System.currentTimeMillis() + 60000;
-		// Polls every 200 ms for up to 60 s; a new file may still be being written, so it is only
-		// accepted once its PDF end marker is present, and otherwise the loop tries again.
+		long limite = System.currentTimeMillis() + espera;
+		// Polls every 200 ms for up to the configured wait (60 s by default); a new file may still be
+		// being written, so it is only accepted once its PDF end marker is present, and otherwise the
+		// loop tries again.
 		while (true) {
 			Set<Path> novos = pdfs();
 			novos.removeAll(antes);
@@ -91,7 +154,8 @@
 				}
 			}
 			if (System.currentTimeMillis() > limite) {
-				fail("nenhum PDF novo em " + PASTA_PDF);
+				fail("nenhum PDF novo em " + PASTA_PDF + " após " + espera + " ms; ajuste " + PROPRIEDADE_PASTA
+						+ " ou " + PROPRIEDADE_ESPERA);
 			}
 			Thread.sleep(200);
 		}
